Flicking one of the settings switches several times in quick succession launches a separate update for every flick, and nothing keeps those updates in order. An older state can still be saving when a newer one starts, so the saved setting could end up disagreeing with the switch. Each switch should save one change at a time. While a save is under way, only the most recent state should wait its turn, and states in between may be skipped. A single flick must still save at once, and different switches must not hold each other up. The switch that calls the view model directly stays as it is.

Six branches of this listener end the same way. They take the view model, build an update coroutine around the new state `boo`, and hand it to `launch` in the view model's scope with `CoroutineStart.DEFAULT`. Each call returns a `Job`, and each branch drops it. From then on the listener cannot tell whether the previous update has finished, so the next flick launches another one beside it.

That is harmless while an update finishes before the next flick. It stops being harmless once an update suspends, which these probably do, since they are coroutines that save a setting. Two updates for the same setting are then in flight with opposite values, and nothing here decides which one finishes last. The user cares about one thing only, that the last position of the switch is what gets saved, and the present code leaves that to whatever lies underneath.

Take a user who switches hide-watermark on and straight off again. Today the first call launches a `HideWatermarkCoroutine` with `true` and the second launches another with `false`, without asking about the first. If the `true` update is slow and the `false` one quick, the saved value ends as `true` while the switch shows off. With the new lines the `true` update starts at once, the `false` one is created but held, and it starts when the first completes. The last value written is `false`.

Four quick flicks, on, off, on, off, show the other half of the feature. Today that is four launches. Now the first `true` runs, the `false` behind it waits, the next `true` cancels that waiting `false` and takes its place, and the final `false` does the same to the `true`. If the first update is still running throughout, two of the four ever run, the first and the last. The two in the middle never begin, so they leave no half-done work behind.

The simplest alternative is to keep the last `Job` and cancel it when a new state arrives. I decide against that because cancellation in coroutines is cooperative. An update that is already inside a blocking write carries on to the end, and it could still land after the newer one. Cancelling and then launching reduces the overlap but does not rule it out. Letting the running update finish and starting the next one afterwards does rule it out, as far as the work belongs to that job.

A delay before saving, so that a burst settles first, is the other obvious idea. It would slow down the ordinary single flick, and a user who leaves the screen during the delay could lose the change, because the scope is cancelled when the view model is cleared. I want the first flick to save immediately, so no timer is involved.

What makes the ordering cheap is `CoroutineStart.LAZY`. The branch still calls `launch` with the same scope, context and coroutine object, so the update remains a child of the view model's scope, but it does not run until `start()` is called. `startInTurn` receives that job and either starts it, parks it, or swaps it for the one already parked. When nothing is running it calls `start()` straight away, so a lone flick goes through without waiting for anything.

Two fields hold the state, `runningUpdate` and `waitingUpdate`, and one slot for waiting is enough because only the newest state matters. The waiting slot has to be checked first. If something is already waiting, a completion handler is already registered on the running job, so I only replace the waiting job and must not register a second handler. The check also covers the moment when the running job has completed but its handler has not fired yet: a new flick then replaces the waiting update and does not jump ahead of it.

The handler calls `startWaiting`, which moves the waiting job into `runningUpdate` before starting it. That order matters because a started coroutine may run its first stretch immediately, and if that somehow flips the switch again, the re-entrant call must find the fields consistent. The handler ignores the cause it is given: a failed or cancelled update should not stop the newest state from being tried. A job that finishes just before the handler is registered is fine too, since `invokeOnCompletion` then calls the handler at once.

Both methods are `synchronized`. The view model scope normally completes its jobs on the main thread, where the switch callbacks arrive as well, but a job that waits for a child on another thread can complete there. The lock is uncontended in practice and spares me from relying on how each update coroutine is written inside.

Clearing the view model remains safe. The scope cancels the running update and the lazy one waiting behind it, since both are its children. If the handler then calls `start()` on a cancelled job, the call simply returns false. The cost is that a waiting change can be lost if the screen's view model goes away before the running save ends. Today the second update would already have begun by then, though it would be cancelled along with the scope as well.

The ordering is per listener, and that is the right scope. `SettingFragment` creates a separate listener for each of its seven switches, so a slow save on one never delays another. Case 0 calls the view model directly and launches nothing here, so it has no job to order. The VIP checks are left alone, and so is what happens to a user who is not a member; an update that is waiting when such a refusal happens stays in place, which fits the class comment's statement that the switch goes back to the opposite state.

Two things still have to be checked outside this class. The update coroutines must finish once they have saved; one that kept collecting something forever would block every later change of its switch. And if the fragment sets a switch from the saved state, the save of an older state could flip the switch and look like a new flick. That feedback would already cause extra launches today, so it is not something this approach creates. The class comment and the remark that every user's change is passed on need rewording, because a change in between may now be skipped.

A test can use a view model scope on a test dispatcher and updates that suspend until released. It should pin that a single change starts without waiting, that a second change does not start until the first completes, and that of four rapid changes only the first and last run, in that order. It should also show that two listeners with different numbers do not wait for each other, and that a waiting update still starts after the one before it is cancelled.

@@ -2,9 +2,10 @@
  * Handles checked changes for seven switches of a SettingFragment, with i choosing the case. Cases
  * 0 to 2 are VIP features. For a VIP user the new state goes to the SettingViewModel; otherwise
  * the switch is set back to the opposite of the new state, and the VIP page opens with a message
- * naming the feature. Cases 3, 4, 5 and the default pass the new state straight on by launching an
- * update coroutine in the view model's scope. Case 0 is the only one that calls the view model
- * directly instead of launching.
+ * naming the feature. Cases 3, 4, 5 and the default pass the new state on without a VIP check.
+ * Case 0 is the only one that calls the view model directly. The others launch an update coroutine
+ * in the view model's scope, and each listener runs its updates one at a time: while one is
+ * running, only the newest state waits behind it, and states in between are skipped.
  */
 package app.settings.coroutine;
 
@@ -34,6 +35,65 @@
      * Fragment whose user info, view model and binding every case uses.
      */
     public final SettingFragment monitor;
+
+    /**
+     * Update that was started last. It may have finished already. Null until the first one starts.
+     */
+    private kotlinx.coroutines.Job runningUpdate;
+
+    /**
+     * Newest update, held back until runningUpdate completes. Null when nothing is waiting.
+     */
+    private kotlinx.coroutines.Job waitingUpdate;
+
+    /**
+     * Starts the update at once if no other update of this switch is unfinished. Otherwise it
+     * waits for the running one, taking the place of any update that was waiting before it.
+     *
+     * @param update a job launched with CoroutineStart.LAZY, so that it has not begun yet
+     */
+    private synchronized void startInTurn(kotlinx.coroutines.Job update) {
+        if (waitingUpdate != null) {
+            // The completion handler is registered already and picks up whichever update is
+            // waiting by then, so swapping the job is enough.
+            waitingUpdate.cancel(new java.util.concurrent.CancellationException(
+                    "Replaced by a newer change of the same switch"));
+            waitingUpdate = update;
+            return;
+        }
+
+        if (runningUpdate == null || runningUpdate.isCompleted()) {
+            runningUpdate = update;
+            update.start();
+            return;
+        }
+
+        waitingUpdate = update;
+        // Called at once if the running update has completed in the meantime.
+        runningUpdate.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                // The newest state is still wanted if the update before it failed.
+                startWaiting();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting update once the one before it has completed. If the view model was
+     * cleared, the waiting job is cancelled too and start() does nothing.
+     */
+    private synchronized void startWaiting() {
+        kotlinx.coroutines.Job next = waitingUpdate;
+        if (next == null) {
+            return;
+        }
+        // Both fields are settled before the start, as the coroutine may begin immediately.
+        waitingUpdate = null;
+        runningUpdate = next;
+        next.start();
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean boo) {
@@ -89,7 +149,11 @@
                     SettingViewModel settingViewModel2s = fragment1.getViewModel();
                     // viewModelScope is cancelled when the view model is cleared, so a pending
                     // update stops with it. boo is handed to the coroutine by value.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel2s), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideWatermarkCoroutine(settingViewModel2s, boo, null));
+                    startInTurn(kotlinx.coroutines.BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(settingViewModel2s),
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.LAZY,
+                            new HideWatermarkCoroutine(settingViewModel2s, boo, null)));
                 } else {
                     FragmentSettingBinding fsb2 = (FragmentSettingBinding) monitor.binding;
 
@@ -110,7 +174,11 @@
                         fragment2.userInfoLazy.getValue();
                 if (settingViewModel3.isVip()) {
                     SettingViewModel settingViewModel3s = fragment2.getViewModel();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel3s), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HideSecurityCodeCoroutine(settingViewModel3s, boo, null));
+                    startInTurn(kotlinx.coroutines.BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(settingViewModel3s),
+                            kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                            kotlinx.coroutines.CoroutineStart.LAZY,
+                            new HideSecurityCodeCoroutine(settingViewModel3s, boo, null)));
                 } else {
                     FragmentSettingBinding fsb = (FragmentSettingBinding) monitor.binding;
 
@@ -131,9 +199,13 @@
 
                 DeviceUtils.checkParameterNotNull(fragment3, "this$0");
                 SettingViewModel settingViewModel4 = fragment3.getViewModel();
-                // Cases 3 to 5 and the default have no VIP check, so every user's change is passed
-                // on.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlagUpdateCoroutine(settingViewModel4, boo, null));
+                // Cases 3 to 5 and the default have no VIP check, so any user's change is passed
+                // on, unless a newer one replaces it while it waits.
+                startInTurn(kotlinx.coroutines.BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(settingViewModel4),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.LAZY,
+                        new FlagUpdateCoroutine(settingViewModel4, boo, null)));
                 return;
 
 
@@ -142,7 +214,11 @@
                 int index4 = SettingFragment.DEFAULT_INDEX;
                 DeviceUtils.checkParameterNotNull(fragment4, "this$0");
                 SettingViewModel settingViewModel5 = fragment4.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateUpdateCoroutine(settingViewModel5, boo, null));
+                startInTurn(kotlinx.coroutines.BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(settingViewModel5),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.LAZY,
+                        new StateUpdateCoroutine(settingViewModel5, boo, null)));
                 return;
 
 
@@ -151,7 +227,11 @@
                 int index5 = SettingFragment.DEFAULT_INDEX;
                 DeviceUtils.checkParameterNotNull(fragment5, "this$0");
                 SettingViewModel settingViewModel6 = fragment5.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValueUpdateCoroutine(settingViewModel6, boo, null));
+                startInTurn(kotlinx.coroutines.BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(settingViewModel6),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.LAZY,
+                        new ValueUpdateCoroutine(settingViewModel6, boo, null)));
                 return;
             default:
                 SettingFragment fragment6 = this.monitor;
@@ -160,7 +240,11 @@
                 SettingViewModel settingViewModel7 = fragment6.getViewModel();
                 // The default case has no return, but it is the last case, so control leaves the
                 // switch anyway.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel7), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchUpdateCoroutine(settingViewModel7, boo, null));
+                startInTurn(kotlinx.coroutines.BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(settingViewModel7),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.LAZY,
+                        new SwitchUpdateCoroutine(settingViewModel7, boo, null)));
 
         }
 
